TripViewModel does not tie its live updates to the ticket they belong to. If a screen asks for an update before the ticket has loaded, the request goes out with the text "null" as its ids. If a ticket for another trip is loaded, the old trip's position, boarding state and ETA stay in the trip data, and late results keep merging into it.

Early requests should go out once a ticket arrives. A ticket for another trip should start from an empty state, and results or errors for a trip no longer shown should be ignored. Reloading the same ticket must keep its state.

The four getUpdate methods all work the same way today. Each one reads userTicket.value at the moment of the call, turns the ids into text and passes them to Repository together with a TripViewModelCallback. Nothing records which ticket a request was made for, and nothing checks that a ticket exists at all.

The first gap comes from the expression userTicket.value?.trip?.id.toString(). When no ticket is loaded, the safe call yields null, and toString on null gives the four-letter text "null". So getUpdateTracking called too early asks Repository for the trip "null", and the useful request is never made later. The ETA and stop requests do the same with two ids, and the passenger request does it with the trip id and the ticket code.

The second gap is in the shared state. postTripData applies a change to latestTripData, or to tripData.value when latestTripData is still null, and getTicket does nothing to either when it succeeds. It only assigns userTicket. If the view model already holds data for one trip, loading a ticket for another trip leaves that data in place, and the next result is merged on top of it.

Take a state with isRideStart and isUserBoarding both true for trip 42, after which a ticket for trip 57 loads. Under the present lines the snapshot still says that the passenger is boarding, although that was never true of trip 57. Under the new lines the load of trip 57 posts UserTripData() with its defaults, so both flags are false until an update for trip 57 says otherwise.

For the early request, suppose getUpdateTracking runs with no ticket and then a ticket with trip id 42 arrives. At present Repository gets "null" once and never gets "42" unless someone asks again. With the new lines nothing is sent at first, the tracking update is remembered, and "42" is sent as soon as the ticket is stored.

To recognise a change of trip I need one value that stands for what the requests are keyed by. That is the trip id, the boarding stop id and the ticket code, so I put these three into a small private data class, FollowedTrip. Comparing whole Ticket objects would be riskier, because a reload of the same ticket may carry other fields that have changed, and the state would then be thrown away for no reason. With the three keys, a reload that gives the same keys changes nothing.

followTrip is the single place where the followed trip changes. It runs under tripDataLock, because the reset and the merging of results must not interleave. The reset goes through postTripData and therefore through postValue, and this matters. A post from the former trip may still be pending when the new ticket arrives, and a direct assignment to tripData.value would be overwritten when that post runs. A newer postValue replaces the pending one instead.

I reset only when latestTripData is not null. On the first ticket there is nothing to clear, so observers of tripData get no extra value and the title keeps its starting text, as they do now. An observer that does see the reset gets a snapshot without a position. That is nothing new, since jettyPosition is already nullable with a null default.

Clearing the state is not enough on its own, because a request for trip 42 can answer after trip 57 has been loaded. Each request therefore captures the FollowedTrip it was started with, and deliverResult compares it with the current one. For a successful result, the comparison and the handler run inside the same synchronized block. If I checked first and merged afterwards without holding the lock, a ticket could arrive between the two steps, and the old result would land in the fresh state. postTripData takes the same lock again inside the handler, which is fine because a thread may re-enter a monitor it already holds.

An error result changes no trip data; it is only reported. I check its trip under the lock but call the callback outside it, so that no error handling runs while the lock is held. An error for a trip that is no longer shown is dropped, because a message about a ticket the passenger has left would only confuse. This is a change that a caller can notice, and so is the fact that an early call no longer produces whatever error the id "null" leads to.

One alternative is to pass the trip into every result handler and let postTripData compare it. However, TripViewModelCallback calls the static functions of this class with only the view model and the result, so those signatures have to stay as they are. Checking before the callback is invoked leaves both the dispatch numbers and the handlers alone. I keep the numbers 0, 2, 3 and 4 as callbackId on a private enum, which also gives the waiting requests something to be stored as.

Waiting requests live in a linked set, so asking twice for the same update before the ticket arrives starts it only once. There is one more duplicate to avoid. Assigning userTicket.value can notify observers immediately, and TripMapFragment, which calls getUpdateTracking, may well do so from such an observer. requestUpdate therefore removes an update from the waiting set when it starts it directly, and showTicket starts the remaining ones only after the assignment.

Some behaviour stays deliberately as it is. A loaded ticket without a boarding stop still sends "null" for the stop id, since waiting would never end in that case. A request made while the old ticket is still shown goes out for the old trip, and I do not restart updates by myself after a switch, because a screen that asks again would then get them twice. If loading fails, the waiting requests stay waiting for the next successful load. userTicket is public, so requestUpdate also calls followTrip in case the ticket was set directly. I assume that the update methods are called on the main thread, where getTicket must already assign userTicket.value; that is probably so, but it still has to be checked.

Tests should pin down six cases. An update requested without a ticket reaches Repository exactly once after the load, with the real ids. A second ticket with other keys sets tripData back to UserTripData(), while a reload with the same keys leaves it alone. A late success for the former trip does not alter tripData, and a late error for it is not reported. Finally, an observer of userTicket that requests an update which was already waiting causes only one request.

@@ -1,7 +1,9 @@
 /*
  * Tracks a passenger's ticketed trip and turns live repository updates into one trip state and a
- * screen title. getTicket loads the ticket first, and the getUpdate methods then read the trip id,
- * boarding stop id and ticket code from it when they hand Repository a TripViewModelCallback. The
+ * screen title. getTicket loads the ticket, and its trip id, boarding stop id and ticket code are
+ * the keys of every update. A getUpdate method called while no ticket is loaded waits for one. A
+ * result reaches TripViewModelCallback only while the trip it was asked for is still the followed
+ * one, and a ticket with other keys starts the trip state over from the defaults. The
  * private result handlers merge their fields into the shared UserTripData under tripDataLock
  * through postTripData, and the title MediatorLiveData is recomputed from that data by
  * selectTitle. getStopList also depends on the loaded ticket, or both of its entries are null.
@@ -40,6 +42,27 @@
         val onStop: Boolean = false
     )
 
+    /**
+     * The keys that the updates of one ticket are asked with; tickets with equal keys share the
+     * same trip state. A part the ticket lacks is kept as the text "null".
+     */
+    private data class FollowedTrip(
+        val tripId: String,
+        val boardingStopId: String,
+        val ticketCode: String
+    )
+
+    /**
+     * The live updates a screen can ask for; callbackId is the number TripViewModelCallback
+     * dispatches on.
+     */
+    private enum class LiveUpdate(val callbackId: Int) {
+        PASSENGER(0),
+        STOP(2),
+        TRACKING(3),
+        ETA(4)
+    }
+
     val userTicket = MutableLiveData<Ticket?>()
     val tripData = MutableLiveData<UserTripData>()
     val title = MediatorLiveData<String>().apply {
@@ -63,8 +86,21 @@
     private var latestTripData: UserTripData? = null
 
     /**
+     * The trip that latestTripData belongs to, or null while there is no ticket; used only inside
+     * the lock.
+     */
+    private var followedTrip: FollowedTrip? = null
+
+    /**
+     * Updates asked for while no ticket was loaded, in the order of the calls; used only inside
+     * the lock.
+     */
+    private val waitingUpdates = linkedSetOf<LiveUpdate>()
+
+    /**
      * Runs change on the newest state and posts the result; postValue may coalesce several posts
-     * into the last one, but each post carries all earlier changes, so none are lost.
+     * into the last one, but each post carries all earlier changes for the followed trip, so none
+     * of them are lost.
      */
     private fun postTripData(change: (UserTripData?) -> UserTripData) {
         synchronized(tripDataLock) {
@@ -74,18 +110,60 @@
         }
     }
 
+    /**
+     * Makes the ticket's trip the followed one and returns its keys, or null without a ticket.
+     * When the keys change, state left from the former trip goes back to the defaults; equal keys
+     * change nothing.
+     */
+    private fun followTrip(ticket: Ticket?): FollowedTrip? {
+        val trip = ticket?.let {
+            FollowedTrip(
+                it.trip?.id.toString(),
+                it.boardingStop?.id.toString(),
+                it.ticketCode.toString()
+            )
+        }
+        synchronized(tripDataLock) {
+            if (trip != followedTrip) {
+                followedTrip = trip
+                // Posted rather than set: a post of the former trip may still be pending and would
+                // overwrite a value set directly.
+                if (latestTripData != null) {
+                    postTripData { UserTripData() }
+                }
+            }
+        }
+        return trip
+    }
+
+    /**
+     * Follows the ticket's trip, publishes the ticket and then starts the updates that waited for
+     * it. Observers of userTicket run during the assignment, and an update they ask for
+     * themselves is no longer waiting afterwards.
+     */
+    private fun showTicket(ticket: Ticket?) {
+        val trip = followTrip(ticket)
+        userTicket.value = ticket
+        if (trip != null) {
+            val updates = synchronized(tripDataLock) {
+                waitingUpdates.toList().also { waitingUpdates.clear() }
+            }
+            updates.forEach { startUpdate(it, trip) }
+        }
+    }
+
     private fun onTripDataChanged(data : UserTripData) {
         tripData.value?.let { selectTitle(it) }
     }
 
     /**
      * Loads the ticket that the getUpdate methods and getStopList read; on an error userTicket
-     * keeps its old value and the error goes to handleError.
+     * keeps its old value, the error goes to handleError and waiting updates go on waiting.
      */
     fun getTicket(idTicket : Int) {
         scope.launch(handler) {
             when(val result = Repository.getTicketDetails(idTicket.toString())){
-                is ResultRepository.Success -> userTicket.value = result.data
+                is ResultRepository.Success -> showTicket(result.data)
                 is ResultRepository.Error -> handleError(result.error)
             }
         }
@@ -103,10 +181,29 @@
     }
 
     /**
-     * Keyed by the trip id of the loaded ticket.
+     * Starts the update for the loaded ticket, or keeps it until showTicket has one. followTrip is
+     * called here too, because userTicket is public and may have been set without getTicket.
+     */
+    private fun requestUpdate(update: LiveUpdate) {
+        val trip = followTrip(userTicket.value)
+        synchronized(tripDataLock) {
+            if (trip == null) {
+                waitingUpdates.add(update)
+            } else {
+                waitingUpdates.remove(update)
+            }
+        }
+        if (trip != null) {
+            startUpdate(update, trip)
+        }
+    }
+
+    /**
+     * Keyed by the trip id of the loaded ticket. Like the other getUpdate methods, it waits for a
+     * ticket when none is loaded yet.
      */
     fun getUpdateTracking() {
-        Repository.getTrackingUpdate(userTicket.value?.trip?.id.toString(), TripViewModelCallback(this, 3)::invoke)
+        requestUpdate(LiveUpdate.TRACKING)
     }
 
     /**
@@ -114,33 +211,72 @@
      * passenger boards.
      */
     fun getUpdateETA() {
-        Repository.getETAUpdate(
-            userTicket.value?.trip?.id.toString(),
-            userTicket.value?.boardingStop?.id.toString(),
-            TripViewModelCallback(this, 4)::invoke
-        )
+        requestUpdate(LiveUpdate.ETA)
     }
 
     /**
      * Same keys as the ETA poll, so the stop state describes the passenger's boarding stop.
      */
     fun getUpdateStop() {
-        Repository.getStopUpdate(
-            userTicket.value?.trip?.id.toString(),
-            userTicket.value?.boardingStop?.id.toString(),
-            TripViewModelCallback(this, 2)::invoke
-        )
+        requestUpdate(LiveUpdate.STOP)
     }
 
     /**
      * Keyed by the trip and this ticket's code, so the boarding state is the passenger's own.
      */
     fun getUpdatePassenger() {
-        Repository.getPassengerUpdate(
-            userTicket.value?.trip?.id.toString(),
-            userTicket.value?.ticketCode.toString(),
-            TripViewModelCallback(this, 0)::invoke
-        )
+        requestUpdate(LiveUpdate.PASSENGER)
+    }
+
+    /**
+     * Asks Repository with the keys of the given trip; every result carries that trip along, so
+     * deliverResult can tell whether it is still wanted.
+     */
+    private fun startUpdate(update: LiveUpdate, trip: FollowedTrip) {
+        when (update) {
+            LiveUpdate.TRACKING -> Repository.getTrackingUpdate(
+                trip.tripId,
+                { result -> deliverResult(update, trip, result) }
+            )
+            LiveUpdate.ETA -> Repository.getETAUpdate(
+                trip.tripId,
+                trip.boardingStopId,
+                { result -> deliverResult(update, trip, result) }
+            )
+            LiveUpdate.STOP -> Repository.getStopUpdate(
+                trip.tripId,
+                trip.boardingStopId,
+                { result -> deliverResult(update, trip, result) }
+            )
+            LiveUpdate.PASSENGER -> Repository.getPassengerUpdate(
+                trip.tripId,
+                trip.ticketCode,
+                { result -> deliverResult(update, trip, result) }
+            )
+        }
+    }
+
+    /**
+     * Hands the result to its handler if the trip it was asked for is still followed; any other
+     * result is dropped, errors included.
+     */
+    private fun deliverResult(update: LiveUpdate, trip: FollowedTrip, result: ResultRepository<*>) {
+        val callback = TripViewModelCallback(this, update.callbackId)
+        if (result is ResultRepository.Error) {
+            // An error changes no trip data, so it is reported without holding the lock
+            val isFollowed = synchronized(tripDataLock) { trip == followedTrip }
+            if (isFollowed) {
+                callback.invoke(result)
+            }
+        } else {
+            // Check and merge share one lock, so no other trip can be followed in between and
+            // receive this result.
+            synchronized(tripDataLock) {
+                if (trip == followedTrip) {
+                    callback.invoke(result)
+                }
+            }
+        }
     }
 
     private fun handleTrackingResult(resultRepository: ResultRepository<*>) {
